The three place searches (by name, by radius around a point and inside a bounding box) each carry their own full copy of the same reply handling. That covers reading the server, requiring a status, keeping the reply total, parsing the items, raising the total to the parsed count, and mapping failures to ERROR. Any change to how a search reply is read has to be made three times, and the copies can quietly drift apart. The searches should share a single reading of the reply. Callers must see no difference in status, totals or items.

The class answers five kinds of queries. Three of them are place searches that differ only in how they build their request URL. The name search calls MapConfig.getGeoCodingURL with the name and the paging fields. The radius search calls MapConfig.getGeoProcessURL with the point, radius, types, criteria and paging. The boundary search calls getGeoProcessURL with the box, types, criteria and paging. After the URL exists, all three do exactly the same thing, line for line. They read the data with MapUtils.readDataFromServer and build a JSONObject from it. They require a status key and otherwise set INVALID_REQUEST. They copy a total if present and, on an OK status, walk the items array through parseGeoServiceItem. They raise the total when more items parsed than the reply claimed, and turn any exception into ERROR.

That is roughly fifty lines repeated three times. The only differences are two explanatory comments that exist in the name search and are missing from the other two. Those comments say the total is read before the status check, and that an OK reply without an items array throws and ends as ERROR. So the radius and boundary copies already document themselves less well than the first one. That is the start of the drift I want to stop. The radius search's own doc comment even says its reply handling "matches the name search". Today that promise is kept only by hand.

The cause is simple. Each search was written as a self-contained method that owns its whole request-and-parse cycle. Nothing factors out the part that does not depend on the query type. Whoever later wants to change how a search reply is interpreted has three places to edit and no compiler help if one is missed. Examples would be treating an empty reply differently or reading another field of the envelope.

My plan is to keep each public search method responsible only for what is truly its own. That means validating its inputs, seeding the result with UNKNOWN_ERROR, and building its URL. Everything from reading the server onward moves into one private method, readLocationsReply. It takes the URL and the result to fill. The two comments that only lived in the name search move with the code, so the shared copy is the documented one.

I considered having the helper create and return the GeoServiceResult itself. But the callers already create the result before validation. On a null name, a null point, a negative radius or a null boundary, they set INVALID_REQUEST and never reach the server. If the helper owned the result, those early exits would have to build their own results separately. Each search would end up with two construction paths. Filling a result the caller already holds keeps the existing flow intact. The early checks stay exactly where they are, and the final return result at the end of each method is unchanged.

I also considered a single generic search entry point that receives some kind of URL-producing callback. That gives no benefit over passing the finished URL string. All three searches already produce a plain String before reading. The three public overloads, and the listener forms that dispatch to them by name, must stay as they are for callers anyway. The example code calls getLocations with a query string and a listener, and that path is untouched.

One structural detail needs care. The original methods return early from inside the try block when the status is OK. Otherwise they fall through to the common return. In the helper there is nothing after the try and catch, so the early return becomes unnecessary. The OK branch finishes its loop and total adjustment, then the method simply ends. The caller then returns the same result object. The sequence of mutations on the result is identical in every path, including the exceptional ones.

Take the exceptional paths in turn. If an item in the middle of the array throws while it is read, the items added before it stay in the result. The catch sets ERROR, exactly as now. If the OK reply has no items key, getJSONArray throws. Any total already copied stays, and the status becomes ERROR. If the reply data is null or not JSON, constructing the JSONObject fails and the status becomes ERROR. None of these outcomes change, because the code that produces them is moved, not rewritten.

Here are a few concrete replies, identical for all three searches before and after the change. First, a reply whose status equals ServiceStatus.OK, with total 25 and ten parseable items. It gives status OK, ten items and total 25, because ten is not greater than 25. Second, an OK reply with three items and no total key. It leaves the total at whatever the new result starts with, then raises it to three, so the result carries three items and total 3. Third, a reply with a non-OK status and total 7. It gives that status, total 7 and no items. Fourth, a reply with no status key at all. It gives INVALID_REQUEST with nothing else set.

The paging fields mOffset and mLimit are still read by each search when it builds its URL, just as before. The helper never touches them. The comment on those fields still holds: only the three getLocations searches read them, and only while building URLs. The radius search's doc comment, which says its reply handling matches the name search, becomes a structural fact rather than a hope. I will reword it slightly to say the reply is read by the same routine.

The two address lookups stay as they are. Their replies have a different shape. One uses data with quote stripping, and the other uses an addresses array with encoded locations. Folding them into the same helper would need flags or branches that make the shared code harder to read than the duplication it removes. This change is only about the three searches whose handling is already identical.

I place the helper just before parseGeoServiceItem, since it is that method's only caller besides nothing else. Reading the file, the reply envelope handling then sits next to the per-item parsing it delegates to. It is private, so no other class can come to depend on it. The public and protected surface of the class, including GeoServiceTask and its string dispatch, stays unchanged.

A test should pin down that the three searches agree with each other on the same canned reply. It should cover each case above: the OK reply with a larger total, the OK reply without a total, the non-OK reply with a total, the reply without a status, and the OK reply without items. Since readDataFromServer is a static call, such a test probably needs a way to serve fixed replies. It should also assert that the early validation still returns INVALID_REQUEST without reading the server. Cases are a null name, a null point, a radius of -1 and a null boundary. A radius of exactly 0 should still be accepted and reach the server.

@@ -284,52 +284,7 @@
 		} else {
 			String URL = MapConfig.getGeoCodingURL(addressName, mOffset, mLimit);
 
-			String data = MapUtils.readDataFromServer(URL);
-
-			try {
-				JSONObject json = new JSONObject(data);
-
-				if (json.has("status")) {
-					result.setStatus(json.getInt("status"));
-
-					// Read before the status check, so a non-OK reply can still carry a total.
-					if (json.has("total")) {
-						result.setTotal(json.getInt("total"));
-					}
-
-					if (result.getStatus() == ServiceStatus.OK) {
-						// An OK reply without an items array throws and ends as ERROR, keeping the
-						// total set above.
-						JSONArray items = json.getJSONArray("items");
-
-						int size = items.length();
-						int countSuccess = 0;
-
-						for (int i = 0; i < size; i++) {
-							JSONObject item = items.getJSONObject(i);
-							GeoObjItem geoItem = parseGeoServiceItem(item);
-
-							if (geoItem != null) {
-								result.addItem(geoItem);
-								countSuccess++;
-							}
-						}
-
-						if (countSuccess > result.getTotal()) {
-							result.setTotal(countSuccess);
-						}
-
-						return result;
-					}
-
-				} else {
-					result.setStatus(ServiceStatus.INVALID_REQUEST);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.setStatus(ServiceStatus.ERROR);
-			}
+			readLocationsReply(URL, result);
 		}
 
 		return result;
@@ -346,8 +301,8 @@
 
 	/**
 	 * Searches within a radius of a point, with optional type and criteria filters passed to the
-	 * URL builder along with paging. A negative radius is rejected; zero is accepted. Reply
-	 * handling matches the name search.
+	 * URL builder along with paging. A negative radius is rejected; zero is accepted. The reply
+	 * is read by the same routine as the name search.
 	 */
 	public GeoServiceResult getLocations(final LatLng locationFromLatLng,
 			final double radius, final ArrayList<GeoObjType> types,
@@ -362,49 +317,7 @@
 			String URL = MapConfig.getGeoProcessURL(locationFromLatLng, radius, types,
 					searchCriteria, mOffset, mLimit);
 
-			String data = MapUtils.readDataFromServer(URL);
-
-			try {
-				JSONObject json = new JSONObject(data);
-
-				if (json.has("status")) {
-					result.setStatus(json.getInt("status"));
-
-					if (json.has("total")) {
-						result.setTotal(json.getInt("total"));
-					}
-
-					if (result.getStatus() == ServiceStatus.OK) {
-						JSONArray items = json.getJSONArray("items");
-
-						int size = items.length();
-						int countSuccess = 0;
-
-						for (int i = 0; i < size; i++) {
-							JSONObject item = items.getJSONObject(i);
-							GeoObjItem geoItem = parseGeoServiceItem(item);
-
-							if (geoItem != null) {
-								result.addItem(geoItem);
-								countSuccess++;
-							}
-						}
-
-						if (countSuccess > result.getTotal()) {
-							result.setTotal(countSuccess);
-						}
-
-						return result;
-					}
-
-				} else {
-					result.setStatus(ServiceStatus.INVALID_REQUEST);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.setStatus(ServiceStatus.ERROR);
-			}
+			readLocationsReply(URL, result);
 		}
 
 		return result;
@@ -437,49 +350,7 @@
 			String URL = MapConfig.getGeoProcessURL(boundary, types, searchCriteria,
 					mOffset, mLimit);
 
-			String data = MapUtils.readDataFromServer(URL);
-
-			try {
-				JSONObject json = new JSONObject(data);
-
-				if (json.has("status")) {
-					result.setStatus(json.getInt("status"));
-
-					if (json.has("total")) {
-						result.setTotal(json.getInt("total"));
-					}
-
-					if (result.getStatus() == ServiceStatus.OK) {
-						JSONArray items = json.getJSONArray("items");
-
-						int size = items.length();
-						int countSuccess = 0;
-
-						for (int i = 0; i < size; i++) {
-							JSONObject item = items.getJSONObject(i);
-							GeoObjItem geoItem = parseGeoServiceItem(item);
-
-							if (geoItem != null) {
-								result.addItem(geoItem);
-								countSuccess++;
-							}
-						}
-
-						if (countSuccess > result.getTotal()) {
-							result.setTotal(countSuccess);
-						}
-
-						return result;
-					}
-
-				} else {
-					result.setStatus(ServiceStatus.INVALID_REQUEST);
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-				result.setStatus(ServiceStatus.ERROR);
-			}
+			readLocationsReply(URL, result);
 		}
 
 		return result;
@@ -493,6 +364,60 @@
 			final GeoServiceListener listener) {
 		new GeoServiceTask(this, listener, "getLocationsFromBoundary")
 				.execute(boundary, types, searchCriteria);
+	}
+
+	/**
+	 * Reads one place search reply from URL into result, shared by the name, radius and boundary
+	 * searches; only a status key is required, and without it the status is INVALID_REQUEST. A
+	 * reply total is kept even when it is above the parsed count, and is raised to that count if
+	 * smaller. Any exception sets ERROR, keeping the total and items set before it.
+	 */
+	private void readLocationsReply(final String URL,
+			final GeoServiceResult result) {
+		String data = MapUtils.readDataFromServer(URL);
+
+		try {
+			JSONObject json = new JSONObject(data);
+
+			if (json.has("status")) {
+				result.setStatus(json.getInt("status"));
+
+				// Read before the status check, so a non-OK reply can still carry a total.
+				if (json.has("total")) {
+					result.setTotal(json.getInt("total"));
+				}
+
+				if (result.getStatus() == ServiceStatus.OK) {
+					// An OK reply without an items array throws and ends as ERROR, keeping the
+					// total set above.
+					JSONArray items = json.getJSONArray("items");
+
+					int size = items.length();
+					int countSuccess = 0;
+
+					for (int i = 0; i < size; i++) {
+						JSONObject item = items.getJSONObject(i);
+						GeoObjItem geoItem = parseGeoServiceItem(item);
+
+						if (geoItem != null) {
+							result.addItem(geoItem);
+							countSuccess++;
+						}
+					}
+
+					if (countSuccess > result.getTotal()) {
+						result.setTotal(countSuccess);
+					}
+				}
+
+			} else {
+				result.setStatus(ServiceStatus.INVALID_REQUEST);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			result.setStatus(ServiceStatus.ERROR);
+		}
 	}
 
 	/**
